The video list in the notes popup always shows every course entry it is given. With a long set of videos there is no way to narrow the list by name, so finding one lesson means scrolling through all of them. The adapter should be able to show only the entries whose title contains some text the user typed. Matching should ignore case and surrounding spaces and use the title as it is displayed, percent escapes decoded. The filter should survive a reload of the entries, and clearing it should show everything again.

The adapter holds one ArrayList, list, and that list does two jobs: it is everything the caller handed over through addAllDevice, and it is exactly what the RecyclerView draws. getItemCount returns list.size(), onBindViewHolder reads list.get(i), and the row click handler passes list.get(getAdapterPosition()) to the listener. Since the stored entries and the visible entries are the same object, there is no way to hide some rows without throwing the hidden ones away.

That is why filtering is missing. A caller can already narrow the data before calling addAllDevice, but then it has to keep its own full copy, repeat the title decoding, and run the filter again on every reload. The popup builds the adapter, sets the click listener and calls addAllDevice(banben). That is the adapter's whole interface today, and it leaves nowhere to put a search field's text. The adapter already knows how to turn a bean into the title it shows, so the matching belongs here.

I am splitting the data in two. A new allList holds every entry passed in, and the existing list becomes only the visible subset. I keep list as the visible one on purpose. onBindViewHolder, getItemCount and the click handler already read list, so the bound row, the count and the bean passed to onColorClick all keep pointing at the same data without change. The ViewHolder's NO_POSITION guard also keeps its meaning, because positions are positions in the visible list.

The other obvious approach is RecyclerView's Filterable with a Filter object. Its performFiltering runs on a background thread first, which brings ordering questions between a reload and a pending filter, and it is more machinery than a list of course videos needs. A synchronous method that rebuilds list from allList and then calls notifyDataSetChanged matches how clearDevice and addAllDevice already work: replace the contents, then redraw everything. I am also not adding DiffUtil. Every mutation in this class already does a full redraw, and changing that is a separate concern.

Matching has to use what the user actually sees, and that is the decoded title. onBindViewHolder currently calls Uri.decode(list.get(i).getTitleName().toString()) twice inline. I am moving that expression into a private static helper, decodeTitle, and using it in both bind lines and in the filter, so the text that is searched is the text that is displayed. The comment about Uri.decode and the null title moves with the code into the helper, where it is still true. The bind lines call the helper exactly as the inline expression was called, so a bean with a null title name still throws at bind time as it does now. This change does not try to fix that.

Inside the filter, a null title has to be handled, because a filter run over the full allList would otherwise throw on an entry that may never be bound. I check bean.getTitleName() != null before decoding and treat a null title as not matching. With no filter set, the unfiltered path copies allList as it is, so such an entry is still shown, exactly as today.

The filter text is normalised once, when it is set. It is trimmed, blank or null means no filter, and otherwise it is lower-cased with Locale.ROOT. Each decoded title is lower-cased the same way before the contains check. Locale.ROOT keeps the comparison from depending on the device's default locale, which matters for the well-known Turkish dotted and dotless i. That needs a java.util.Locale import. An internal null keyword stands for "no filter", so nothing depends on comparing against an empty string.

Reloading needs care. addAllDevice now refills allList instead of list and then runs applyFilter, which rebuilds list from allList using the current keyword, before the redraw. If the user has typed "shading" and the popup reloads the videos, the new set arrives already filtered. clearDevice empties both lists and leaves the keyword alone, so the filter still applies when entries arrive again. I am updating the javadoc on addAllDevice to say the adapter keeps the given entries and reapplies the filter, and rewriting the class header, which currently says the list is only replaced wholesale. That stays true for the stored entries, but the visible rows now also change when the filter changes.

Public additions: filterByTitle(String) sets or clears the filter and redraws, clearFilter() is shorthand for filterByTitle(null), and getTotalCount() reports how many entries are held, including hidden ones. The popup probably needs that count to tell "no videos at all" apart from "nothing matches", because getItemCount now reports only the visible rows. The existing calls, the constructor, setOnItemClickListener and addAllDevice(banben), compile and behave as before. With no filter set, the visible list equals the given entries in the same order.

An example with three entries whose title names are "Lesson%201%20Intro", "Lesson%202%20Shading" and "Colour%20mixing". Today, after addAllDevice, getItemCount is 3 and the rows read "Lesson 1 Intro", "Lesson 2 Shading" and "Colour mixing", and nothing can change that short of passing a different list. After this change, filterByTitle("lesson") makes getItemCount 2 with the two lesson rows in their original order, and getTotalCount stays 3. filterByTitle("  SHADING ") leaves one row, "Lesson 2 Shading", and tapping it passes that entry's bean to onColorClick because the click reads from the visible list. filterByTitle("   ") or clearFilter() brings all three back.

A second example, for the encoding: with the filter "1 intro", the raw title "Lesson%201%20Intro" lower-cased does not contain "1 intro", because the space is still "%20". The decoded "lesson 1 intro" does contain it. That is why the match runs on the decoded text and not on the raw title name.

Tests should check the following. With no filter, the rows equal the given entries in order. Matching ignores case and outer whitespace and runs on decoded titles. A blank or null filter restores every entry. The filter survives addAllDevice and clearDevice followed by a new addAllDevice. getTotalCount counts hidden entries. A click at a visible position passes that visible entry's bean, not the entry at the same index in the full list. An entry with a null title name should be left out under any non-blank filter and kept when there is none.

@@ -1,8 +1,10 @@
 /*
  * Lists video course items from PenSettingBean entries, loading each thumbnail with Glide and
- * showing the URL-decoded title. The list belongs to the adapter and is only replaced wholesale
- * through addAllDevice or emptied by clearDevice, each followed by a full redraw. Tapping a row
- * passes that row's bean to the listener.
+ * showing the URL-decoded title. The adapter keeps every entry it was given and shows those whose
+ * decoded title contains the current filter text, or all of them when no filter is set. Entries
+ * are only replaced wholesale through addAllDevice or emptied by clearDevice, and every change to
+ * the entries or to the filter is followed by a full redraw. Tapping a row passes that row's bean
+ * to the listener.
  */
 package com.nordeza.common.popup.adapter;
 
@@ -22,18 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BijiShipinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
+    // The rows currently shown; a subset of allList when a filter is set.
     private ArrayList<PenSettingBean> list;
+    // Every entry given through addAllDevice, in the given order.
+    private ArrayList<PenSettingBean> allList;
+    // Lower-cased, trimmed filter text, or null when every entry is shown.
+    private String keyword;
     private OnItemClickListener listener;
 
     public BijiShipinAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+        allList = new ArrayList<>();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -46,12 +55,16 @@
         // Glide ties the request to the ImageView, so a recycled row drops its previous image load
         // before the new one.
         Glide.with(context).load(list.get(i).getCourseThumurl()).into(holder.imageBijiShipin);
-        // Uri.decode turns percent escapes back into characters, for example "a%20b" becomes "a
-        // b"; a null title name would throw at toString.
-        String s1 = Uri.decode(list.get(i).getTitleName().toString());
+        String s1 = decodeTitle(list.get(i));
         holder.textBookName.setText(s1);
-        String s2 = Uri.decode(list.get(i).getTitleName().toString());
+        String s2 = decodeTitle(list.get(i));
         holder.textSectionName.setText(s2);
+    }
+
+    // Uri.decode turns percent escapes back into characters, for example "a%20b" becomes "a
+    // b"; a null title name would throw at toString.
+    private static String decodeTitle(PenSettingBean bean) {
+        return Uri.decode(bean.getTitleName().toString());
     }
 
 
@@ -60,18 +73,39 @@
         return list.size();
     }
 
+    /**
+     * Drops every entry. The filter text, if any, stays set for later entries.
+     */
     public void clearDevice() {
+        allList.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears before adding, so the view holds only the given entries; an empty list empties it.
+     * Clears before adding, so the adapter holds only the given entries; an empty list empties it.
+     * The current title filter, if any, is applied again to the new entries.
      */
     public void addAllDevice(List<PenSettingBean> arrayList){
+        allList.clear();
+        allList.addAll(arrayList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from allList, keeping their order.
+    private void applyFilter() {
         list.clear();
-        list.addAll(arrayList);
-        notifyDataSetChanged();
+        if (keyword == null) {
+            list.addAll(allList);
+            return;
+        }
+        for (PenSettingBean bean : allList) {
+            if (bean.getTitleName() != null
+                    && decodeTitle(bean).toLowerCase(Locale.ROOT).contains(keyword)) {
+                list.add(bean);
+            }
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +129,29 @@
         }
     }
 
+    /**
+     * Shows only entries whose decoded title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. The filter stays in
+     * place across later addAllDevice and clearDevice calls until it is changed.
+     */
+    public void filterByTitle(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByTitle(null);
+    }
+
+    /**
+     * Number of entries held, counting those the filter hides; getItemCount counts shown rows.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
